Every changed slot of an inventory diff is handled on its own. It gets its own executor task, its own prepared statement, its own auto-committed insert and its own clock reading. A shift-click, a sort or a crafting grid refill can change dozens of slots in one click, and that costs dozens of queued tasks and commits. If an insert fails halfway, the log holds only part of the click. Rows from one click can also carry timestamps a millisecond apart.

All rows of one diff should be written together in one database transaction, with one shared timestamp and one queued task. Slot content, actions and columns stay as they are.

Today both public entry points, `diffAndLog` and `diffAndLogClassified`, loop over the shorter of the two lists and call `diffSlot` for each index. `diffSlot` compares the stacks with `class_1799.method_7973` and works out ADD, REMOVE or MODIFY, the item id and the count. It then reads `System.currentTimeMillis()` and calls `PlayerGuardExecutor.submit` with a lambda. That lambda serializes both stacks and calls `log`, which prepares the insert under `Database.LOCK` and runs a single `executeUpdate`. So the unit of work is the slot, even though the natural unit is the diff: one click seen by the screen handler.

This has three visible effects. First, the executor queue and the database see one task and one statement per changed slot. Nothing in `log` turns off auto-commit, so if the connection is in its default mode, each row is probably its own commit as well. Second, the timestamp is read separately inside each `diffSlot` call. Two rows from the same click can end up with different `time` values if the loop crosses a millisecond boundary, so a viewer cannot reliably group rows by time. Third, a failure is per row. If the third of five inserts throws, `log` warns and moves on, and the other rows stay in place. The stored history then shows an item leaving one slot without ever arriving in another.

I want a diff to produce at most one executor task. That task should write all of its rows through one prepared statement as a JDBC batch, inside one transaction that commits or rolls back as a whole. The timestamp should be read once per diff, before anything is queued, so every row of that diff shares it. The existing comment explains that the timestamp is read on the calling thread so queue delay does not shift it, and reading it once in the public methods keeps that property.

To get there, `diffSlot` stops submitting anything. It keeps its comparison, action and id logic exactly as it is, and returns a small private record instead. The record holds the slot index, container, action, item id, count and the two stack references, or null when the stacks match. The `player` and `registries` parameters are no longer needed there, because `diffSlot` is private and both callers are in this class. Each public method collects the non-null results into a list and hands them, with the shared timestamp, to one new private method. That method returns early on an empty list and otherwise submits a single lambda. The lambda serializes every pending slot with the existing `serialize`, builds the `TransactionRecord`s in slot order, and passes the whole list to the database writer.

I also considered keeping one task per slot and only wrapping the inserts in a transaction. That does not work, because the tasks are independent. Nothing would know when the last row of a click has arrived, so there would be no point at which to commit. A shared list that flushes on a timer would need more state and would mix rows from different clicks. Grouping by the diff call is the only boundary this class actually knows about, and both public methods already have it in hand.

The writer replaces `log`. It keeps the same early return when `Database.isReady()` is false, the same SQL text and the same parameter order. Everything still runs under `Database.LOCK`, because the existing comment says every statement on `Database.get()` is issued under that lock. Inside the lock it reads `getAutoCommit()`. If auto-commit is on, it turns it off and remembers that it owns the transaction. It then binds each record, calls `addBatch`, and runs `executeBatch`. It commits only if it owns the transaction. On `SQLException` it rolls back, again only if it owns the transaction. A rollback failure is attached to the original exception as suppressed, and the existing warning text is logged. A finally block turns auto-commit back on when the writer had turned it off, so other code that shares the connection under the lock probably sees it as before.

The "only if it owns the transaction" rule matters. If some other part of the mod left the connection with auto-commit off and manages its own commits, an unconditional commit here would commit its pending work. An unconditional rollback would throw that work away. Today `executeUpdate` in that situation simply adds to the open transaction, and my version does the same in that case. It only adds the all-or-nothing behaviour when the connection is in the ordinary auto-commit mode, which is probably how it is opened.

Example one: a shift-click moves 32 stone out of slot 0 and into slot 5 of a 41-entry list. Under the present lines, two `diffSlot` calls each read the clock and each submit a task. The first task inserts a REMOVE row for slot 0 with count 0, and the second inserts an ADD row for slot 5 with count 32. That is two prepared statements and, with auto-commit on, two commits, and the two `time` values may differ. Under the new lines, the loop collects two pending slots and reads the clock once, and one task builds both records with that single timestamp. One batch of two inserts runs inside one transaction and one commit. The action, item id, count, slot and NBT of each row are unchanged.

Example two: before and after are identical. Today no `diffSlot` call passes the `method_7973` check, so nothing is submitted. Under the new lines the pending list stays empty, the early return skips the submit, and again nothing reaches the executor. The clock is now read once per call, which is harmless.

Several edge cases stay as they are. The shorter-list rule is untouched, so trailing slots are still ignored. `diffAndLogClassified` still calls `containers.get(slot)` for every compared index, before `before.get` and `after.get`, so a short container list still throws at the same point. The screen handler mixin calls that method with the same arguments and gets the same rows. The REMOVE count still comes from the new stack. `serialize` still returns null for empty stacks and for write failures. The records are appended in slot order, so the insert order within a click matches today's submission order. The stack references captured by the lambda are the same objects the old per-slot lambdas captured, so if their contents were safe to read on the executor before, they still are.

One behaviour does change, and it is the point of the task. A failure now affects the whole click. If one row of the batch fails while this writer owns the transaction, none of that click's rows remain, and the single warning covers all of them. Before, the other rows would have been kept. A partial click is worse for audit than a missing one, because it shows items vanishing or appearing with nothing on the other side.

Several comments have to follow the code. The class comment gains a sentence saying that a diff's rows share a timestamp and a transaction. The `diffSlot` comment must say it describes the slot rather than writes it. The timestamp comment moves into the public methods. The comment about serialization on the executor moves to the new submit method. The "record is not retried" comment becomes one about the batch being rolled back. The comment on the not-ready path now speaks of records in the plural.

A test should cover three things. A diff that changes several slots must produce exactly one executor submission and rows with an identical `time`. A diff with no changes must submit nothing. A database that fails on one row of a batch, with auto-commit initially on, must leave zero rows for that click and have auto-commit back on afterwards. A further case should start with auto-commit off and check that the writer neither commits nor rolls back.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -24,9 +26,27 @@
  *
  * <p>We store the raw NBT bytes of both sides so a diff viewer can show exactly
  * what changed.
+ *
+ * <p>All rows produced by one diff share a single timestamp and are written
+ * together, in one database transaction, by a single executor task.
  */
 public final class InventoryDiffLogger {
     private InventoryDiffLogger() {
+    }
+
+    /**
+     * Everything about one changed slot that is read on the calling thread, before the work is
+     * handed to the executor.
+     */
+    private record PendingSlot(
+        int slot,
+        TransactionRecord.Container container,
+        TransactionRecord.Action action,
+        String itemId,
+        int count,
+        class_1799 oldStack,
+        class_1799 newStack
+    ) {
     }
 
     /**
@@ -44,26 +64,33 @@
         // Only the shorter list's length is compared; trailing slots present in just one of the
         // lists are never logged.
         int size = Math.min(before.size(), after.size());
+        // One timestamp is taken for the whole diff, before anything is queued, so every row of
+        // this diff shares it and queue delay does not shift it.
+        long now = System.currentTimeMillis();
+        List<PendingSlot> pending = new ArrayList<>();
         for (int slot = 0; slot < size; slot++) {
-            diffSlot(player, container, registries, slot, before.get(slot), after.get(slot));
-        }
-    }
-
-    /**
-     * Writes at most one record per slot. Everything that must reflect the click is read here,
-     * before the work is handed to the executor.
-     */
-    private static void diffSlot(
-        class_3222 player,
+            PendingSlot change = diffSlot(container, slot, before.get(slot), after.get(slot));
+            if (change != null) {
+                pending.add(change);
+            }
+        }
+        submitBatch(player, registries, now, pending);
+    }
+
+    /**
+     * Describes at most one record per slot, or returns null when the slot did not change.
+     * Everything that must reflect the click is read here, before the work is handed to the
+     * executor.
+     */
+    private static PendingSlot diffSlot(
         TransactionRecord.Container container,
-        class_7225.class_7874 registries,
         int slot,
         class_1799 oldStack,
         class_1799 newStack
     ) {
         // Slots whose item, components and count all match produce no record at all.
         if (class_1799.method_7973(oldStack, newStack)) {
-            return;
+            return null;
         }
 
         // ADD is empty to filled and REMOVE is filled to empty. Any other change, including a
@@ -82,27 +109,42 @@
         String itemId = (newStack.method_7960() ? oldStack : newStack).method_7909().toString();
         // The count always comes from the new stack, including for REMOVE.
         int count = newStack.method_7947();
-        // The timestamp is taken here rather than inside the task, so queue delay does not shift
-        // it.
-        long now = System.currentTimeMillis();
-
-        // Serialization and the database write run on PlayerGuardExecutor, not on the calling
-        // thread.
+        return new PendingSlot(slot, container, action, itemId, count, oldStack, newStack);
+    }
+
+    /**
+     * Hands every changed slot of one diff to PlayerGuardExecutor as a single task. Serialization
+     * and the database write run there, not on the calling thread. A diff with no changed slot
+     * queues nothing.
+     */
+    private static void submitBatch(
+        class_3222 player,
+        class_7225.class_7874 registries,
+        long now,
+        List<PendingSlot> pending
+    ) {
+        if (pending.isEmpty()) {
+            return;
+        }
         PlayerGuardExecutor.submit(() -> {
-            byte[] beforeNbt = serialize(oldStack, registries);
-            byte[] afterNbt = serialize(newStack, registries);
-            log(new TransactionRecord(
-                now,
-                player.method_5667(),
-                player.method_7334().getName(),
-                container,
-                slot,
-                action,
-                itemId,
-                count,
-                beforeNbt,
-                afterNbt
-            ));
+            List<TransactionRecord> records = new ArrayList<>(pending.size());
+            for (PendingSlot change : pending) {
+                byte[] beforeNbt = serialize(change.oldStack(), registries);
+                byte[] afterNbt = serialize(change.newStack(), registries);
+                records.add(new TransactionRecord(
+                    now,
+                    player.method_5667(),
+                    player.method_7334().getName(),
+                    change.container(),
+                    change.slot(),
+                    change.action(),
+                    change.itemId(),
+                    change.count(),
+                    beforeNbt,
+                    afterNbt
+                ));
+            }
+            logAll(records);
         });
     }
 
@@ -138,13 +180,20 @@
     ) {
         // containers must have at least this many entries, one per slot index, or get throws.
         int size = Math.min(before.size(), after.size());
+        // One timestamp is shared by every row of this diff, as in diffAndLog.
+        long now = System.currentTimeMillis();
+        List<PendingSlot> pending = new ArrayList<>();
         for (int slot = 0; slot < size; slot++) {
-            diffSlot(player, containers.get(slot), registries, slot, before.get(slot), after.get(slot));
-        }
-    }
-
-    private static void log(TransactionRecord record) {
-        // When the database is not ready, the record is dropped without a warning.
+            PendingSlot change = diffSlot(containers.get(slot), slot, before.get(slot), after.get(slot));
+            if (change != null) {
+                pending.add(change);
+            }
+        }
+        submitBatch(player, registries, now, pending);
+    }
+
+    private static void logAll(List<TransactionRecord> records) {
+        // When the database is not ready, the records are dropped without a warning.
         if (!Database.isReady()) {
             return;
         }
@@ -155,22 +204,53 @@
         """;
         // Every statement these files run on Database.get() is issued under Database.LOCK.
         synchronized (Database.LOCK) {
-            try (PreparedStatement ps = Database.get().prepareStatement(sql)) {
-                // Parameter indices follow the column list above; keep both in the same order.
-                ps.setLong(1, record.time());
-                ps.setString(2, record.playerUuid().toString());
-                ps.setString(3, record.playerName());
-                ps.setString(4, record.container().name());
-                ps.setInt(5, record.slot());
-                ps.setString(6, record.action().name());
-                ps.setString(7, record.itemId());
-                ps.setInt(8, record.itemCount());
-                ps.setBytes(9, record.beforeNbt());
-                ps.setBytes(10, record.afterNbt());
-                ps.executeUpdate();
+            Connection connection = Database.get();
+            // The rows of one diff are committed together. If the connection is already inside a
+            // transaction managed elsewhere, committing or rolling back is left to its owner.
+            boolean ownsTransaction = false;
+            try {
+                if (connection.getAutoCommit()) {
+                    connection.setAutoCommit(false);
+                    ownsTransaction = true;
+                }
+                try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                    for (TransactionRecord record : records) {
+                        // Parameter indices follow the column list above; keep both in the same order.
+                        ps.setLong(1, record.time());
+                        ps.setString(2, record.playerUuid().toString());
+                        ps.setString(3, record.playerName());
+                        ps.setString(4, record.container().name());
+                        ps.setInt(5, record.slot());
+                        ps.setString(6, record.action().name());
+                        ps.setString(7, record.itemId());
+                        ps.setInt(8, record.itemCount());
+                        ps.setBytes(9, record.beforeNbt());
+                        ps.setBytes(10, record.afterNbt());
+                        ps.addBatch();
+                    }
+                    ps.executeBatch();
+                }
+                if (ownsTransaction) {
+                    connection.commit();
+                }
             } catch (SQLException e) {
-                // A failed insert is only logged; the record is not retried.
+                // A failed batch is rolled back as a whole and only logged; it is not retried.
+                if (ownsTransaction) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                }
                 PlayerGuardMod.LOGGER.warn("PlayerGuard: failed to log inventory transaction", e);
+            } finally {
+                if (ownsTransaction) {
+                    try {
+                        connection.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        PlayerGuardMod.LOGGER.warn("PlayerGuard: failed to restore auto-commit", e);
+                    }
+                }
             }
         }
     }
